The order screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The tab chosen from the launching intent is applied again, so a user who opened the screen on 待付款 and then swiped to 已失效 is sent back to 待付款. The screen should keep showing the tab the user last chose across recreation. It should still honour the requested starting tab on a fresh launch, and with no request it should still open on the first tab.

In onCreate the activity runs initView, initTitleBar and getData, then registers its receiver. getData builds the three fragments, sets the adapter and posts a Runnable that, 20 ms later, calls vp.setCurrentItem(position). That position comes only from getIntent().getIntExtra("itemPosition", 0). The Bundle that onCreate receives goes to super.onCreate and nothing else. So the activity never checks whether it is being created fresh or rebuilt from saved state.

A recreated activity gets the same launching intent back, so the extra still names the tab the user started on. Whatever the pager or radio buttons manage to restore for themselves, the posted jump runs afterwards and applies the launch tab on top of it. The tab the user moved to is lost. The intent describes where to open. It does not describe where the user is now, and only the activity's instance state can carry that.

My plan is to save vp.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate before getData runs. The value goes into a field that defaults to -1, meaning "nothing restored". getData then uses the saved tab when the field is zero or more, and falls back to the itemPosition extra otherwise. The 20 ms post, the listener order and the onPageSelected path all stay as they are. Because the restored tab goes through that same posted setCurrentItem, onPageSelected still checks the matching radio button. onCheckedChanged still unchecks the other two.

I considered two other routes. One is to write the current tab back into the intent with setIntent whenever a page is selected. That would work, but it changes what callers think they launched with, and getIntent() would then lie about the request. The other is to drop the posted jump when a saved state exists and trust the pager to restore itself. That depends on framework restore timing, which I would rather not rely on. Taking the saved value explicitly keeps a single place that decides the starting tab.

Two examples. First, the screen is launched with itemPosition 1, the user swipes to page 2 and rotates the device. Today the rebuilt activity posts setCurrentItem(1), so 待付款 is shown and sec_rb is checked. With the change, onSaveInstanceState stores 2, onCreate sets the field to 2, getData posts setCurrentItem(2), and onPageSelected(2) checks third_rb, so 已失效 stays on screen. Second, a fresh launch has no Bundle, so the field stays -1. Position is then the extra, or 0 when the extra is missing, which is exactly today's behaviour.

There are a few edge cases. A saved Bundle that lacks the key returns -1 from getInt, so the code falls back to the intent as before. The saved value always comes from vp.getCurrentItem() on a pager with three pages, so it lies between 0 and 2. An out-of-range value from the intent is no worse than today, since ViewPager clamps setCurrentItem to its page count. The field is only read in getData, which onCreate calls once, so the saved tab is applied once per creation. Later refresh_order_time_out broadcasts still move the pager to their own item as before.

Three comments have to follow the change. The comment above the position read says a missing itemPosition means the first tab; it must now say that a saved tab takes precedence. The header, which describes what onCreate does, should mention that the selected tab survives recreation. The new override and field get short comments explaining the -1 sentinel and why the state is kept.

A test should start the activity with itemPosition 1, select page 2, and recreate the activity. It should then assert that the pager's current item is 2 and that only third_rb is checked. A second case recreates an activity that was never swiped and expects the launch tab. A third case launches with no extra and no saved state and expects page 0 with first_rb checked.

@@ -5,7 +5,8 @@
  * receiver, in that order, because getData uses the pager and title view found by the two calls
  * before it. A "refresh_order_time_out" broadcast jumps to a given tab and reloads all three
  * lists, and SecNotFreeNum events from EventBus update a count badge. onDestroy undoes both
- * registrations.
+ * registrations. The selected tab is kept in the instance state, so a recreated activity shows the
+ * tab the user was on rather than the one named by the launching intent.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -54,10 +55,23 @@
 	private MyOrderFragment myOrderFragment_invalid;
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	/**
+	 * Tab saved before the activity was recreated, or -1 when there is none, in which case getData
+	 * falls back to the itemPosition extra.
+	 */
+	private int restoredItem = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before getData, which decides the starting tab.
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		initView();
 		initTitleBar();
 		getData();
@@ -93,6 +107,14 @@
 		// registration in initView.
 		unregisterReceiver(receiver);
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is on, so a rotation or a restore after the process was killed
+		// does not send the user back to the tab named by the launching intent.
+		outState.putInt(STATE_CURRENT_ITEM, vp.getCurrentItem());
 	}
 
 	protected void initView() {
@@ -150,8 +172,10 @@
 		vp.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(),
 				fragments));
 		try {
-			// A missing itemPosition means the first tab.
-			final int position = getIntent().getIntExtra("itemPosition", 0);
+			// A tab saved before recreation wins over the extra; otherwise a missing itemPosition
+			// means the first tab.
+			final int position = restoredItem >= 0 ? restoredItem : getIntent()
+					.getIntExtra("itemPosition", 0);
 			vp.postDelayed(new Runnable() {
 
 				@Override
